When picking a device as an automation condition, the user cannot tell which devices in the list already serve as a trigger. Every row looks the same, and only a tap brings up the message that the device cannot be used again. Show those devices as visibly unavailable in the list, always in agreement with what a tap decides. Tapping one should still explain why it is refused.

The screen already has what it needs to tell the user which devices are taken. The trigger device IDs are split out of each binding into relatedScenePanel, and the row click compares the tapped device's devId with them before it shows the toast 该设备已经作为触发源了，不能再自动化. The row itself never uses that knowledge: convert loads the icon, fills in the name and the room name and stops there. The user has to find taken devices by trial and error, one toast at a time.

I want the row to ask the same question as the tap. The comparison currently sits inline in the click handler, so copying it into convert would give two versions that could drift apart. I move it into isUsedAsTrigger, which takes a Device, and call it from both places. The loop, the equals comparison and the check for a null or empty list stay as they are, so a tap gives the same answer as before. The isBind field is still set from that answer and the toast is untouched.

For the look, I set the alpha of the whole row to 0.4 when the device is taken and to 1 when it is not. Both values have to be written every time, because RecyclerView reuses row views and a dimmed one would otherwise pass its look on to a free device. I considered hiding taken devices, but then a user who looks for a known device would find it missing without any explanation. I also leave the rows clickable, since the toast is what gives the reason.

Timing matters too. The IDs arrive from a subscription callback, and the rows may well be drawn before that. Dimming in convert alone would then leave the first picture wrong until something else redraws the list. So I call notifyDataSetChanged on commonAdapter once all the IDs have been collected, after the loop rather than once per binding. The call sits inside the existing try, so an adapter that is already gone ends up in the same catch as any other failure there. Whether relatedScenePanel itself is brought up to date when the query finds no bindings still has to be checked separately; whatever it holds, row and tap will read the same list.

Take a binding whose trigger value is "A1,B2". It adds "A1" and "B2" to the list. Today the row for device "B2" is drawn at full strength and only the tap refuses it; with the change it is drawn at 0.4 and the tap refuses it with the same toast. Device "C3" stays at 1 and is accepted in both cases. With "A1, B2" the second part keeps its leading space, so "B2" does not match and is both bright and accepted, which is at least consistent. A test should pin down that dimming and refusal agree for each device, that a reused row returns to full alpha, and that rows drawn before the IDs arrive are dimmed afterwards.

@@ -219,6 +219,9 @@
                                 relatedScenePanel.addAll(Arrays.asList(devices));
                             }
                         }
+                        // The rows may have been drawn before these IDs arrived, so they are
+                        // drawn again to dim the devices that are already triggers.
+                        commonAdapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
@@ -226,6 +229,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the device's devId by equals with each stored trigger ID; the first match stops the
+     * scan. Both the look of a row and the check on a tap rely on this.
+     */
+    private boolean isUsedAsTrigger(Device device) {
+        if (relatedScenePanel != null && relatedScenePanel.size() > 0) {
+            for (String str : relatedScenePanel) {
+                if (str.equals(device.getDevId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void refreshDeviceList() {
@@ -309,6 +327,9 @@
                     }
                     viewHolder.setText(R.id.tvName, device.getDevName());
                     viewHolder.setText(R.id.tvRoomName, device.getRoomName());
+                    // Devices that are already triggers are dimmed. The full value is set as well,
+                    // because a reused row keeps the alpha of the device it showed before.
+                    viewHolder.itemView.setAlpha(isUsedAsTrigger(device) ? 0.4f : 1f);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -326,18 +347,7 @@
                     if (mDevice != null) {
 
                         //去判断该设备是不是已经绑定了
-                        isBind = false;
-
-                        // The tapped devId is compared by equals with each stored trigger ID; the
-                        // first match stops the scan.
-                        if (relatedScenePanel != null && relatedScenePanel.size() > 0) {
-                            for (String str : relatedScenePanel) {
-                                if (str.equals(mDevice.getDevId())) {
-                                    isBind = true;
-                                    break;
-                                }
-                            }
-                        }
+                        isBind = isUsedAsTrigger(mDevice);
 
                         if (isBind) {
                             showShortToast("该设备已经作为触发源了，不能再自动化");
